A "set" request whose menuList contains a malformed entry is accepted, and the page ends up with a shortened menu or an item missing its id or title. Such a request should be rejected as invalid menu data, so that page authors learn of the mistake.

The present code has two ways of letting a bad entry through. parseMenuData catches the JSONException itself and still returns the item, so a missing title leaves an entry with only mItemId set, and a missing itemId leaves both fields as the MenuData constructor made them. parseMenuList assigns menuDataList before the loop, so when getJSONObject throws on a non-object element, whatever has been collected so far survives as a non-null list. Since showMenu takes only null as invalid data, both results pass for good ones.

With [{"itemId":1,"title":"A"},5,{"itemId":2,"title":"B"}] the page gets a menu holding only A, and B vanishes without a word. With [5] the list is empty but not null, so it slips past the meaning that an empty array already has. With [{"title":"Help"}] the item is returned without either value, because itemId is read first and the failure skips the title. I want all three to give null.

I could skip bad entries and keep the rest, but the page would still receive a menu it did not ask for and no sign of why. Null is already the way this method reports unusable data, so rejecting the whole list needs no new response. parseMenuData therefore returns null on a failed read, and parseMenuList passes that on. For the non-object case, I collect into a local list and assign menuDataList only once the loop has finished, so a throw leaves it null.

The early returns have to close their AppMethodBeat pair, or the tracing goes out of balance. The visible change for callers is that a partly malformed list, tolerated until now, is refused; a list in which every entry has a readable itemId and title comes through with the same items in the same order. Tests should pin down the three inputs above, a bad entry in last position, and a fully valid list.

@@ -55,13 +55,15 @@
     private MenuData parseMenuData(JSONObject jsonObject) {
         AppMethodBeat.x(3364);
         MenuData menuData = new MenuData();
-        // Fields are read in order, so a bad "title" still leaves mItemId set. On any failure the
-        // item is still returned, with the unread fields as MenuData's constructor leaves them.
+        // An item needs both fields, so a failure on either one returns null instead of a
+        // half-filled item.
         try {
             menuData.mItemId = jsonObject.getInt(KEY_ITEM_ID);
             menuData.mTitle = jsonObject.getString(KEY_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            AppMethodBeat.B(3364);
+            return null;
         }
         AppMethodBeat.B(3364);
         return menuData;
@@ -70,20 +72,25 @@
     private List<MenuData> parseMenuList(String rawParams) {
         AppMethodBeat.x(3400);
         // Stays null when the params don't parse, "menuList" is missing or not an array, or the
-        // array is empty; showMenu treats null as invalid data.
+        // array is empty or holds a malformed item; showMenu treats null as invalid data.
         List<MenuData> menuDataList = null;
         try {
             JSONObject jsonObject = new JSONObject(rawParams);
             JSONArray jsonArray = jsonObject.getJSONArray(KEY_MENU_LIST);
             if (jsonArray.length() != 0) {
-                menuDataList = new ArrayList<>();
+                List<MenuData> parsedItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element throws and ends the loop after the list was created, so
-                    // the items before it are returned. For example, [{"itemId":1,"title":"A"},5]
-                    // gives a one-item list.
+                    // A non-object element throws before menuDataList is assigned, so
+                    // [{"itemId":1,"title":"A"},5] gives null, not a one-item list.
                     JSONObject item = jsonArray.getJSONObject(i);
-                    menuDataList.add(parseMenuData(item));
+                    MenuData menuData = parseMenuData(item);
+                    if (menuData == null) {
+                        AppMethodBeat.B(3400);
+                        return null;
+                    }
+                    parsedItems.add(menuData);
                 }
+                menuDataList = parsedItems;
             }
         } catch (JSONException e) {
             e.printStackTrace();
